Only the io scheduler can be reached from outside this package. The computation, single, new-thread and trampoline schedulers are built and stored but have no public accessor. Code elsewhere should be able to get each of them, with plugin hooks applied the same way io() applies its hook.

The class builds five schedulers into static final fields: singleScheduler, computationScheduler, ioScheduler, trampolineScheduler and newThreadScheduler. The fields have package-private access, and the only public method is io(). io() does not hand out the field itself. It returns RxJavaPlugins.onIoScheduler(ioScheduler), so a handler installed in RxJavaPlugins can swap the scheduler at call time. The other four are initialised, three of them each through its own RxJavaPlugins init call and holder class, but code outside app.schedulers cannot reach them. That setup is wasted, and callers would probably end up creating their own schedulers instead.

The fix follows the shape io() already sets. I add computation(), single() and newThread(). Each passes its field through the matching hook: RxJavaPlugins.onComputationScheduler, onSingleScheduler and onNewThreadScheduler. A test or app that installs a handler for those kinds then gets the same override behaviour as for io. I could make the fields public instead, but that would skip the hooks and break the rule that io()'s javadoc spells out, that callers get what the plugin returns and not the field. trampoline() returns trampolineScheduler directly. As far as I know, RxJavaPlugins has no call-time hook for the trampoline scheduler, and the field is not set up through an init hook either.

Nothing existing changes. io() stays as it is, and the fields keep their names and access, so code in the package that reads them still compiles. The class header comment currently describes only io() passing its scheduler through a hook. I update it to cover the new accessors and the trampoline exception.

Example: with no handlers installed, computation() returns computationScheduler itself, and two calls give the same instance. After RxJavaPlugins.setComputationSchedulerHandler is given a function returning some other scheduler S, computation() returns S, while computationScheduler is unchanged. Today neither call is possible from outside the package. A test should cover several things. Each accessor returns its field when no handler is set. Each of the three hooked accessors returns the handler's result once a handler is installed. trampoline() returns the same object as TrampolineScheduler.instance(). Handlers should be reset with RxJavaPlugins.reset() afterwards.

@@ -2,8 +2,9 @@
  * Keeps five shared schedulers, each built once when this class loads. Four are made by passing a
  * Callable to an RxJavaPlugins init method, and the trampoline one comes from
  * TrampolineScheduler.instance(). Each Callable reads its instance from a nested holder class, so
- * the concrete scheduler is only built when that holder is first touched. io() passes the stored
- * io scheduler through RxJavaPlugins.onIoScheduler before returning it.
+ * the concrete scheduler is only built when that holder is first touched. io(), computation(),
+ * single() and newThread() pass their stored scheduler through the matching RxJavaPlugins on...
+ * hook before returning it; trampoline() returns the stored trampoline scheduler as is.
  */
 package app.schedulers;
 
@@ -26,6 +27,25 @@
      */
     public static Scheduler io() {
         return RxJavaPlugins.onIoScheduler(ioScheduler);
+    }
+
+    public static Scheduler computation() {
+        return RxJavaPlugins.onComputationScheduler(computationScheduler);
+    }
+
+    public static Scheduler single() {
+        return RxJavaPlugins.onSingleScheduler(singleScheduler);
+    }
+
+    public static Scheduler newThread() {
+        return RxJavaPlugins.onNewThreadScheduler(newThreadScheduler);
+    }
+
+    /**
+     * Returned as stored; no RxJavaPlugins hook is applied to the trampoline scheduler.
+     */
+    public static Scheduler trampoline() {
+        return trampolineScheduler;
     }
 
     static final class ComputationTask implements Callable<Scheduler> {
